Code outside the entity package cannot put together a usable interval data key. The key can be instantiated, but the operations that fill in its data set and date are only open to the package and subclasses, so the public setter on the entity has nothing useful to accept from elsewhere. Callers should be able to create a filled key from a date plus either the data set entity or just its id, and to get from an existing key the key for another date in the same data set, leaving the existing key untouched. Mapping and current callers must keep working as they do.

The key has two parts: the interval data set it belongs to, held as an entity and as an id, and a date. Everything about it can be read publicly, but `setIntervalDataSetId` and `setIntervalDataDate` are both protected. Code in another package can therefore write `new IntervalData_POJO_Id()` and then do nothing with the result. That is awkward because `IntervalData_POJO` has a public `setId` that takes exactly this type, so the entity invites outside code to supply a key that outside code cannot fill.

The cheapest answer would be to make the setters public. I do not want that. A key that is already attached to an entity, or is sitting in a map, should not have its date swapped by any passing caller, and the protected modifier is what currently discourages it. Filling the key at construction gives callers what they need and leaves the mutators as restricted as they are now.

Two ways of naming the data set make sense, because the class already stores both forms. A caller who has the entity loaded should pass it and have it available from `getIntervalDataSet`. A caller who only knows the id should not have to load the entity just to name a row. So I add one constructor taking the entity and a date, and another taking the id and a date.

The entity constructor goes through `setIntervalDataSet` and does not assign the fields itself. That setter already handles a null parent by setting the id to null, and otherwise takes the id from `aValue.getId()`. Repeating the rule in a constructor would give it two homes. The price is calling an overridable method during construction. A subclass that overrides the setter would see its own fields unset at that moment, but I think single-sourcing the rule is worth it here, and no such override is likely.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public like the class. Hibernate creates the component empty and then fills it, and existing code probably does the same within the package. An empty key still starts with no parent, no id and no date, so nothing changes for either of them.

The other need follows from what this key is. Many rows share one data set and differ only in date, so someone holding one key often wants the key for a different date. With the constructors alone, that caller must decide whether to pass on the entity or the id, and may lose the loaded entity by choosing the id. A method on the key, `forIntervalDataDate`, avoids the choice: it returns a new key with the same data set side and the given date.

The trap in that method is the case where entity and id disagree. `setIntervalDataSetId` changes only the id and leaves any stored parent object alone. Suppose a key was given a parent whose id is S1 and then had its id set to S2. Rebuilding it through the entity constructor would quietly return to S1 and name a different row. So the method copies the parent and the id as separate fields, and the new key says S2 just as the old one does. I add a remark to the setter's comment so the link between the two is not lost.

As a worked example, take a data set entity with id S1 and dates D1 and D2. Today outside code that calls `new IntervalData_POJO_Id()` gets null from `getIntervalDataDate` and has no permitted way to change that. Afterwards, passing the entity and D1 gives a key whose parent is that entity, whose id is S1 and whose date is D1. Asking that key for D2 gives a second key with the same entity, S1 and D2, while the first still answers D1. Passing S1 and D1 gives the same id and date, but `getIntervalDataSet` returns null.

That last null deserves a sentence on the getter, because outside callers can now produce it themselves. There is a similar catch with the entity form: the id is read once, when the parent is set. If the entity has no id yet, the key ends up with a null id and does not pick one up later. This is already how the setter behaves, so I document it and do not alter it.

Nulls are otherwise passed through, as the setters pass them. One small consequence of having two overloads is that a bare null literal as the first argument is ambiguous and will not compile without a cast. No existing call can be affected, since no two-argument form exists today. If the base class is serializable, which is probable, it still has to be checked whether these keys are stored in serialized form anywhere, because the default version id depends on the declared members.

Tests should build a key from the entity and from the id and compare all three getters, then derive a key for a second date and confirm that the source key still holds the first. The case worth pinning most firmly is the mismatched one: parent with id S1, id set to S2, derived key must report S2 and still return the same parent object. A check that the empty constructor yields three nulls protects the mapping side.

@@ -5,6 +5,10 @@
 
 /**
  * Mapping-side composite key; mirrors IntervalData_Id field for field.
+ * <p>
+ * The setters are reserved for the mapping and this package. Other code creates a filled key with
+ * one of the two-argument constructors, or derives one from an existing key with
+ * {@link #forIntervalDataDate(DateTime)}.
  */
 public class IntervalData_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -24,7 +28,42 @@
     private DateTime _intervalDataDate;
 
     /**
+     * Creates an empty key, to be filled through the setters. Required by the mapping.
+     */
+    public IntervalData_POJO_Id() {
+        super();
+    }
+
+    /**
+     * Creates a key from the parent entity and the date.
+     * 
+     * @param anIntervalDataSet the parent entity, which should already have its id
+     * @param anIntervalDataDate the date of the interval data
+     */
+    public IntervalData_POJO_Id(IntervalDataSet_POJO anIntervalDataSet,
+            DateTime anIntervalDataDate) {
+        super();
+        setIntervalDataSet(anIntervalDataSet);
+        setIntervalDataDate(anIntervalDataDate);
+    }
+
+    /**
+     * Creates a key from the parent id and the date, for callers without the parent entity.
+     * 
+     * @param anIntervalDataSetId the id of the parent entity
+     * @param anIntervalDataDate the date of the interval data
+     */
+    public IntervalData_POJO_Id(IntervalDataSet_POJO_Id anIntervalDataSetId,
+            DateTime anIntervalDataDate) {
+        super();
+        setIntervalDataSetId(anIntervalDataSetId);
+        setIntervalDataDate(anIntervalDataDate);
+    }
+
+    /**
      * Gets the parent entity for the IntervalDataSet table.
+     * 
+     * @return the parent entity, or null if only the parent id was given
      */
     public IntervalDataSet_POJO getIntervalDataSet() {
         return _intervalDataSet;
@@ -42,7 +81,8 @@
         if (aValue == null) {
             this._intervalDataSetId = null;
         } else {
-            // Derives the id from the parent so both stay consistent.
+            // Derives the id from the parent so both stay consistent. The id is read only once:
+            // a parent that has no id yet leaves this key without one.
             this._intervalDataSetId = aValue.getId();
         }
     }
@@ -51,7 +91,8 @@
      * Sets the parent id.
      */
     protected void setIntervalDataSetId(IntervalDataSet_POJO_Id anId) {
-        // Sets only the id, leaving any stored parent object unchanged.
+        // Sets only the id, leaving any stored parent object unchanged. The two can therefore
+        // differ, which forIntervalDataDate has to preserve.
         this._intervalDataSetId = anId;
     }
 
@@ -74,6 +115,22 @@
      */
     protected void setIntervalDataDate(DateTime value) {
         this._intervalDataDate = value;
+    }
+
+    /**
+     * Creates the key for another date in the same interval data set. This key is not changed.
+     * 
+     * @param value the date for the new key
+     * @return a new key with the parent entity and parent id of this one
+     */
+    public IntervalData_POJO_Id forIntervalDataDate(DateTime value) {
+        IntervalData_POJO_Id key = new IntervalData_POJO_Id();
+
+        // Copies both fields as they are; deriving the id again could name another parent.
+        key._intervalDataSet = this._intervalDataSet;
+        key._intervalDataSetId = this._intervalDataSetId;
+        key._intervalDataDate = value;
+        return key;
     }
 
     /**
